The chain-owner ranking list crashes whenever a row's total is text that is not a number, because the parse in the row rendering is unguarded. One bad value from the server takes down the whole screen. A malformed or non-finite total should show a visible placeholder in that row instead, and the rest of the list should keep rendering normally.

The money column takes `getTotalcount()` and checks it only for null, the empty string and the literal "null". It then passes it straight to `Float.valueOf`, multiplies by 100, rounds and divides by 100f. Any other text reaches the parse unchecked, such as "abc", "1,200.50" with a grouping comma, or a currency sign. `Float.valueOf` throws `NumberFormatException` for these, and nothing in `getView` catches it. The exception therefore escapes while the list view is drawing a row, and that ends the activity rather than just one cell. The total is a server-supplied string, and this screen already expects that string to be sloppy, since it guards against the text "null". So a non-numeric value is a realistic input, not a theoretical one.

A second, quieter gap sits in the same spot. `Float.valueOf` accepts "NaN" and "Infinity". `Math.round(NaN * 100)` is 0, so a NaN total shows as "0.0元", which looks like a real zero. "Infinity" rounds to `Integer.MAX_VALUE` and shows as a huge bogus amount. Both are malformed data dressed up as real figures, so they should get the same treatment as unparsable text.

I want the parse and the formatting in one small private method that returns the full cell text. Bad input then has a single exit, and `getView` keeps its existing shape: missing value, else formatted value. One alternative is to wrap the existing inline lines in a try/catch inside `getView`. That works, but it deepens an already nested block and leaves the NaN/Infinity check tangled with the view code. For the fallback I choose "--元", which mirrors the "--总收入" placeholder the name column already uses for a missing name. I deliberately do not reuse "0元". That text means the field is absent, and printing it for garbage would claim a zero income that nobody reported. The existing "0元" branch for null, empty and "null" stays exactly as it is.

Rounding for good input must not move. The helper keeps `Math.round(value * 100) / 100f` and the bare float concatenation, so trailing zeros still drop as before. I move the rounding comment into the helper so it still sits next to the arithmetic it describes. The caller in `NewBigClientHomeActivity` only constructs the adapter, and the method is private, so nothing outside the class is affected.

Some examples. "12.345" gives round(1234.5) = 1235, shown as "12.35元" both today and afterwards. "abc" currently throws `NumberFormatException` out of `getView`; afterwards the row shows "--元". "NaN" currently shows "0.0元"; afterwards it shows "--元". A null total still shows "0元". A test should pin these four cases. It should also cover "Infinity" → "--元", and check that "2.50" still renders as "2.5元", so the rounding path is proven unchanged.

@@ -60,10 +60,7 @@
 
 		String money = itemList.get(position).getTotalcount();
 		if (money != null && !"".equals(money) && !"null".equals(money)) { // 总额
-			// Rounds to two decimals through float. For example, 3.14159 gives round(314.159) =
-			// 314, then 3.14. The float is printed as is, so 2.50 shows as 2.5.
-			float totalMoney = Math.round(Float.valueOf(money) * 100) / 100f;
-			holder.item_bigclient_home_all_money.setText(totalMoney + "元");
+			holder.item_bigclient_home_all_money.setText(formatMoney(money));
 		} else {
 			holder.item_bigclient_home_all_money.setText("0元");
 		}
@@ -85,6 +82,25 @@
 	}
 
 
+	/**
+	 * Rounds a total to two decimals through float. For example, 3.14159 gives round(314.159) =
+	 * 314, then 3.14. The float is printed as is, so 2.50 shows as 2.5. Text that is not a number,
+	 * or that parses to NaN or infinity, shows as --元 instead of failing the whole list.
+	 */
+	private String formatMoney(String money) {
+		float value;
+		try {
+			value = Float.valueOf(money);
+		} catch (NumberFormatException e) {
+			return "--元";
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return "--元";
+		}
+		float totalMoney = Math.round(value * 100) / 100f;
+		return totalMoney + "元";
+	}
+
 	class ViewHolder {
 		TextView item_bigclient_month;
 		TextView item_bigclient_home_all_pai;
